The shared screen width and height are read once, when the class first loads, and never again. After a rotation, a split-screen resize or any other configuration change, screens that size views from these values still get the old numbers. An ad panel grown to "screen height" can end up taller than the window, and a square photo sized from "screen width" can end up the wrong size. Screens need a way to ask for the size to be read again (`updateScreenSize`), and a way to keep it current on every configuration change (`trackScreenSize`). Existing readers of the fields must keep working unchanged.

Today `screenWidth` and `screenHeight` are public static ints, initialised from `Resources.getSystem().getDisplayMetrics()` in their declarations. Their own comment says they keep the size from the moment the class loads, unless something assigns them again. Nothing in this class ever does. Whatever orientation and window size the device had when some screen first touched the class is the size every later reader gets.

Several screens build layout sizes directly from these fields. `TagAct` and `PostListActivity` animate an ad container to `(AppFonts.screenHeight - dialog_height_margin) * interpolatedTime`. `ProfileDetailAct` and `ProfileFragment` make a square photo of `screenWidth - 20` on each side. Take a phone whose display is 1080 by 1920 in portrait, with the class loaded in portrait. After rotating to landscape the window is roughly 1920 wide and 1080 high, but `screenHeight` still says 1920. The fully open ad container is therefore sized for 1920 pixels minus the margin, far taller than the window. The photo stays 1060 by 1060 while the window is wider. In the other direction, loading in landscape and then rotating to portrait gives a photo roughly 1900 pixels across on a 1080-pixel-wide screen.

The fields are read directly, so I cannot make them lazy or compute them on access without changing every caller. I also should not turn them into methods, since that would break `AppFonts.screenWidth - 20` and the other reads. So the fields stay public ints with the same names and the same load-time default. What changes is that the class gains two ways to write fresh values into them.

The first is `updateScreenSize(Context)`. It reads `context.getResources().getDisplayMetrics()` and stores `widthPixels` and `heightPixels`. Reading from the passed context rather than from `Resources.getSystem()` matters. An activity's resources describe its own window, which in split screen is smaller than the whole display, and that is what layout code wants. The method returns whether either value differs from what was stored before. A screen can then decide to recompute a layout only when the size really moved, without keeping its own copy to compare against.

The second is `trackScreenSize(Context)`, for screens that do not want to remember to call the first one. It takes the application context, reads the size from it at once, and registers a `ComponentCallbacks` on it. That callback's `onConfigurationChanged` reads the size again from the same application context. On the platform, the application's resources are expected to have the new configuration applied before registered callbacks run, so reading `getDisplayMetrics()` there should give the post-rotation numbers. `onLowMemory` has nothing to do here and stays empty. I register on the application context, not the activity, so the callback does not hold an activity alive after it is destroyed. Registering on an activity would also only ever see that one activity's changes.

Both the immediate read and the later reads go through the application context, deliberately. If the first read came from an activity's window and every later one from the application, the values could jump between two slightly different meanings of screen size after the first rotation. Callers who specifically want a window's own size in split screen can still call `updateScreenSize` with their activity after tracking is running.

`trackScreenSize` must be safe to call from every screen's startup, because nobody should have to work out which screen opens first. A private static `trackingScreenSize` flag records that the callbacks are already registered, so later calls only refresh the values and register nothing more. Without the flag, each activity start would add another callback to the application, and each rotation would read the metrics once per registration. No unsynchronised race is worth guarding here. Activity startup and configuration callbacks both arrive on the main thread, and these fields are only read there, so a plain boolean is enough and in keeping with how the rest of the class treats its statics.

Some comments become false and need mending. The field comment currently says the size is read once and kept unless something assigns it again. It now has to say the size follows configuration changes once tracking has started, and can be refreshed on demand. The header comment claims none of the helpers keeps state between calls, which stops being true with the flag, so it should name that one exception. The class Javadoc should mention that the screen size can be kept current. New imports are needed for `ComponentCallbacks`, `Configuration` and `DisplayMetrics`. All three are platform classes alongside the ones already imported.

Nothing else in the class changes. `formatCount`, `addToMediaStore`, `openFile`, `parseAdLink` and `openAdLink` keep their behaviour, and so do `typeface` and `selectedRequest`. Until some screen calls one of the new methods, the fields hold exactly what they hold today, so the change is invisible to existing callers until they opt in. After that, `AppFonts.screenHeight` in the ad animations and `AppFonts.screenWidth - 20` in the profile photos simply read the current numbers, with no change at those call sites.

For the example above, once tracking has started in portrait, `screenWidth` is 1080 and `screenHeight` 1920. After rotation the callback stores roughly 1920 and 1080 instead, so the ad container is capped near the landscape height rather than the portrait one. A direct call of `updateScreenSize` with an unchanged window returns false and leaves both fields as they are. The same call right after a rotation, before any callback ran, returns true.

A test should pin down a few things. `updateScreenSize` should copy the context's display metrics into both fields and report true only when either value differs. A second call to `trackScreenSize` should register no second callback, observable through how many times the metrics are read on one configuration change. Delivering a configuration change to the registered callback should update both fields from the application context's metrics. Before either method is called, the fields should still equal the system metrics, as they do now.

@@ -1,38 +1,46 @@
 /*
  * Keeps static values that several screens set and read: the typeface, the screen size and the
- * post tapped in a grid. It also holds helpers for short count labels, media store scans, handing
- * a saved file on for reposting, and opening ad links. None of the helpers keeps state between
- * calls.
+ * post tapped in a grid. The screen size can be read again on demand, or kept current across
+ * configuration changes such as rotation. It also holds helpers for short count labels, media
+ * store scans, handing a saved file on for reposting, and opening ad links. Apart from the flag
+ * that marks screen size tracking as started, none of the helpers keeps state between calls.
  */
 package vv.ddcc;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 
 /**
- * App-wide state shared by the screens (the typeface, the screen size in pixels, the tapped
- * post), short counts, the media store registration of saved files, reposting them, and opening
- * ad links.
+ * App-wide state shared by the screens (the typeface, the screen size in pixels, which can be
+ * kept current across configuration changes, the tapped post), short counts, the media store
+ * registration of saved files, reposting them, and opening ad links.
  */
 public class AppFonts {
 
     public static Typeface typeface;
 
     /**
-     * Read once from the system display metrics when the class loads, so it keeps that moment's
-     * size unless something assigns it again.
+     * Read from the system display metrics when the class loads. Once trackScreenSize has been
+     * called, it follows every configuration change, such as a rotation; before that it keeps the
+     * load-time size unless updateScreenSize or something else assigns it again.
      */
     public static int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
 
     public static int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+
+    /** Whether the application context already reports configuration changes to this class. */
+    private static boolean trackingScreenSize;
 
     /**
      * Index 0 is ones, then thousands, millions and billions; formatCount never climbs past the
@@ -42,6 +50,43 @@
 
     /** The post tapped in a grid, for the details screen it opens. */
     public static DownloadRequest selectedRequest;
+
+    /**
+     * Reads the current size from the given context's resources into screenWidth and
+     * screenHeight, and tells whether either value changed. An activity's resources give the size
+     * of its own window, which in split screen is smaller than the whole display.
+     */
+    public static boolean updateScreenSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        boolean changed = metrics.widthPixels != screenWidth || metrics.heightPixels != screenHeight;
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        return changed;
+    }
+
+    /**
+     * Reads the size now and keeps it current from then on: the application context reports each
+     * configuration change, and the size is read again from its resources. Calling it more than
+     * once registers nothing further, so every screen may call it when it starts.
+     */
+    public static void trackScreenSize(Context context) {
+        final Context appContext = context.getApplicationContext();
+        updateScreenSize(appContext);
+        if (trackingScreenSize) {
+            return;
+        }
+        trackingScreenSize = true;
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                updateScreenSize(appContext);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
 
     /**
      * A count in short form, such as 950, 12.3k or 1.2m; start is the unit that count is in
